The backlight parameter only supports setting an absolute brightness, and nothing is checked. A brightness up/down control therefore has to read the level, add or subtract a step itself, and guess the limits. Nothing stops it from going below zero or past the top of the scale, and a huge stored value can overflow.

The parameter should offer brightness stepping in both directions on a fixed 0–100 scale. Steps must stop at the ends, and a step size that is zero or negative must be rejected. A manual step should take the backlight out of automatic adjustment so the new level takes effect. Callers should also be able to ask whether the stored level lies on the scale. Setting an absolute value must keep working exactly as it does now.

Today `BackgroundLightParam` is a plain holder for three values: `mLight`, `mAutoLightEnable` and `mLightMode`. Each has a setter that returns `this`. The comment on `setLight` says the value is stored with no range check. That is honest, but it leaves every caller that wants to step brightness to do the arithmetic and the bounds itself. The class has no notion of a valid brightness scale at all. The only hint is `DEFAULT_LIGHT` of 60, which reads like a point on a 0–100 scale. An up/down control built on the current API reads `getLight()`, adds a step and calls `setLight`. Nothing stops it at 0 or at the top. If the stored level is already near `Integer.MAX_VALUE`, for example from a bad deserialized value, the addition wraps negative.

I want stepping to be a feature of the parameter itself, because the parameter is what gets stored and passed to listeners. I will add two public bounds, `MIN_LIGHT` = 0 and `MAX_LIGHT` = 100, as static constants. Because they are static, Gson does not serialize them, and the stored JSON keeps exactly the fields `light`, `autoLightEnable` and `lightMode`. No instance field is added, so `serialVersionUID` can stay as it is.

The obvious alternative is to make `setLight` clamp. I am not doing that. `TerminalConfigController` feeds `terminalConfig.getBackLightLevel()` straight into `setLight` and later reads it back with `getLight()`. `HcDataTransfor` does the same with a level from a backup structure. Clamping there would silently change values that round-trip today, and I have no proof that those sources use the same scale. So `setLight` stays an unchecked absolute setter. Its comment is extended to point at the new stepping methods and the bounds they respect. To let callers find out whether a stored value is sane without changing it, I add `isLightInRange()`. It returns true exactly when `mLight` is between `MIN_LIGHT` and `MAX_LIGHT` inclusive.

The stepping API has two directions. `increaseLight(step)` and `decreaseLight(step)` each take a strictly positive step and return `this`, so they chain like the existing setters. I considered a single signed `adjustLight(delta)` as the public entry point. Explicit directions read better at a key handler, though, and they let me reject a zero or negative step with an `IllegalArgumentException` instead of silently doing nothing or stepping the wrong way. Rejecting non-positive values also means `-step` in `decreaseLight` can never be `-Integer.MIN_VALUE`, because `Integer.MIN_VALUE` is refused first. The shared work goes into a private `adjustLight` that both public methods call.

Overflow is handled by doing the arithmetic in `long`. The current level is first clamped into range, then widened, then the delta is added, and the sum is clamped back. A current level outside the scale, such as one set through `setLight` or read from JSON, is pulled onto the scale before stepping. Stepping therefore always ends on the scale, and the result never depends on how far out of range the old value was.

The step methods also switch `mAutoLightEnable` off. `BackgroundLightImpl.onChange` branches on `isAutoLightEnable()` and calls `setBacklightValue(getLight())` only on the manual path. That means a brightness step taken while auto is on would be stored but never applied, which is confusing for a user pressing a brightness key. A manual step is a manual choice, so leaving auto mode is the natural result. The method comment says so, so nobody is surprised. `setLight` keeps its old behaviour and does not touch the auto flag, because some existing callers, such as `TerminalConfigController` and `HcDataTransfor`, set the flag explicitly next to it.

Some concrete values show the difference. Take light 95 with auto off, and a controller that steps up by 10. Today it computes 95 + 10 and calls `setLight(105)`, and 105 is stored. With the new call `increaseLight(10)`, the level becomes 100 and `isLightInRange()` is true. Take light 60 with auto on, and `decreaseLight(5)`: the level becomes 55 and auto becomes false, so `onChange` will probably push 55 to the panel. Take `setLight(Integer.MAX_VALUE)` followed by `increaseLight(1)`. Hand-written arithmetic wraps to `Integer.MIN_VALUE`. The new path clamps to 100, adds 1 to get 101 in `long`, and clamps back to 100. Take `setLight(-20)` followed by `increaseLight(5)`: the result is 5. Calling `increaseLight(0)` throws.

Equality is untouched. `equals` still compares the three fields. A step that lands on the same level with auto already off produces an object equal to the old one, so `DeviceSettingInfo.setBackgroundLightParam` will still see no change in that case and skip the update. That is correct. `toString` and `clone` need nothing new, since no instance state is added.

I also extend the class header comment, which lists what the class holds and how its setters chain. It now mentions the clamped stepping and the range query, so it stays an accurate summary.

A test should pin down several cases:
- Increasing from 95 by 10 yields 100.
- Decreasing from 3 by 10 yields 0.
- Stepping from `Integer.MAX_VALUE` or `Integer.MIN_VALUE` lands on the bounds without wrapping.
- A step of 0 or a negative step throws `IllegalArgumentException`.
- Any step leaves `isAutoLightEnable()` false.
- `setLight(150)` still stores 150 and reports `isLightInRange()` as false.
- `setLightMode` and JSON field names are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the backlight brightness level, the automatic adjustment switch and the ambient light
  * mode, with Gson names for JSON and setters that return the same object so calls can be chained.
+ * Brightness can also be stepped up or down; stepping is clamped to MIN_LIGHT..MAX_LIGHT, and
+ * isLightInRange reports whether the stored level lies on that scale.
  * Equality compares all three values, which DeviceSettingInfo.setBackgroundLightParam relies on to
  * decide whether a new value differs from the stored one.
  */
@@ -22,6 +24,11 @@
     private static final int DEFAULT_LIGHT = 60;
     private static final int DEFAULT_LIGHT_MODE = 50;
 
+    /** Lowest brightness level; stepping never goes below it. */
+    public static final int MIN_LIGHT = 0;
+    /** Highest brightness level; stepping never goes above it. */
+    public static final int MAX_LIGHT = 100;
+
     /** 亮度设置 **/
     @SerializedName("light")
     private int mLight = DEFAULT_LIGHT;
@@ -38,12 +45,42 @@
     }
 
     /**
+     * Whether the stored brightness lies within MIN_LIGHT..MAX_LIGHT inclusive.
+     */
+    public boolean isLightInRange() {
+        return mLight >= MIN_LIGHT && mLight <= MAX_LIGHT;
+    }
+
+    /**
      * Returns this so that calls such as setLight(80).setAutoLightEnable(true) can be chained; the
-     * value is stored with no range check.
+     * value is stored with no range check. Use increaseLight/decreaseLight for stepping that stays
+     * within MIN_LIGHT..MAX_LIGHT.
      */
     public BackgroundLightParam setLight(final int light) {
         this.mLight = light;
         return this;
+    }
+
+    /**
+     * Raises the brightness by step, stopping at MAX_LIGHT. A manual step switches automatic
+     * adjustment off, since the stored level is only applied while automatic adjustment is off.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public BackgroundLightParam increaseLight(final int step) {
+        checkStep(step);
+        return adjustLight(step);
+    }
+
+    /**
+     * Lowers the brightness by step, stopping at MIN_LIGHT. A manual step switches automatic
+     * adjustment off, since the stored level is only applied while automatic adjustment is off.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public BackgroundLightParam decreaseLight(final int step) {
+        checkStep(step);
+        return adjustLight(-step);
     }
 
     public boolean isAutoLightEnable() {
@@ -62,6 +99,33 @@
     public BackgroundLightParam setLightMode(final int lightMode) {
         this.mLightMode = lightMode;
         return this;
+    }
+
+    /**
+     * Moves the level by delta after pulling the current level onto the scale; the sum is computed
+     * as long so that out-of-range stored values cannot overflow.
+     */
+    private BackgroundLightParam adjustLight(final int delta) {
+        final long target = (long) clampLight(mLight) + delta;
+        this.mLight = clampLight(target);
+        this.mAutoLightEnable = false;
+        return this;
+    }
+
+    private static int clampLight(final long value) {
+        if (value < MIN_LIGHT) {
+            return MIN_LIGHT;
+        }
+        if (value > MAX_LIGHT) {
+            return MAX_LIGHT;
+        }
+        return (int) value;
+    }
+
+    private static void checkStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
     }
 
     @Override
